Other screens can open the permission list, but they cannot send the user straight to one permission's detail screen, for example the camera entry. The user must find and tap the row. Callers should be able to name a row and land directly on its detail screen, with the list underneath.

Today `start(Context)` builds a bare intent, and its comment says the intent carries no extras. `initData` loads the four rows in a fixed order (0 location, 1 camera, 2 photo, 3 microphone), creates the adapter and sets it. The detail screen only opens through `onAuthorityClick`, when a row is tapped. That method uses only the position and the bean, then calls `AuthorityDetailActivity.launch` with the position and the bean's switch state. So there is no way to ask for a particular row when starting the screen.

I will add an overload, `start(Context, int openPosition)`, that puts the position into a private intent extra. The existing `start(Context)` delegates to it with -1, and a negative value writes no extra, so that call still produces exactly the intent it does today. I considered having callers launch `AuthorityDetailActivity` themselves. That would skip the list, and the caller would have to compute the switch state, which this class already does in `loadAuthorities`. Reading the extra in `initData` after the list is loaded lets me reuse `onAuthorityClick` with `authorities.get(openPosition)`. The detail screen then gets the same position and the same freshly checked state as a tap would.

Edge cases: a position of -1, or anything at or beyond `authorities.size()` (4), opens only the list. Without the size check, `start(ctx, 7)` would throw from `get(7)`. The jump happens only when `savedInstanceState` is null, so recreating the activity, for example after rotation, does not open the detail screen a second time. Calls that pass no extra are unaffected, including the existing no-argument start and test intents, because `getIntExtra` returns -1. The comment on `start` has to change, since the intent may now carry an extra. After returning from the detail screen, `onResume` probably still reloads, because the first resume normally runs before the detail screen covers the list.

Examples: `start(ctx, 1)` now opens the list, then the camera detail with position 1 and the camera's current switch state. Before, there was no such overload, and `start(ctx)` only showed the list, which it still does. A test should check that `start(ctx, 1)` leads to a started `AuthorityDetailActivity`, and that `start(ctx)` and `start(ctx, 4)` start nothing beyond the list.

@@ -122,13 +122,30 @@
     }
 
     /**
+     * Intent extra holding a row position whose detail screen opens right after the list.
+     */
+    private static final String EXTRA_OPEN_POSITION = "extra_open_position";
+
+    /**
      * A null context is ignored without error; the intent carries no extras.
      */
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Like start(Context), but also opens the detail screen of the row at openPosition
+     * (0 location, 1 camera, 2 photo, 3 microphone); a negative or unknown position opens only
+     * the list, and a negative one adds no extra to the intent.
+     */
+    public static void start(Context context, int openPosition) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, SystemAuthorityActivity.class);
+        if (openPosition >= 0) {
+            intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -142,6 +159,11 @@
         adapter = new AuthorityAdapter(this, authorities);
         adapter.setOnItemClickListener((builder, view, holder, position, bean) -> onAuthorityClick(builder, view, holder, position, bean));
         authorityRV.setAdapter(adapter);
+        // Only on a fresh start, so a recreated activity does not open the detail screen again.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (savedInstanceState == null && openPosition >= 0 && openPosition < authorities.size()) {
+            onAuthorityClick(null, null, null, openPosition, authorities.get(openPosition));
+        }
         backRL.setOnClickListener(v ->
                 onBackClick(v)
         );
